Every request made through the shared callback pops up the same blocking "加载中.." loading dialog, and callers cannot change that. Some requests, such as fetching the ad list or the default account, could run quietly in the background. Others, such as binding a WeChat account or submitting a withdrawal, would read better with their own wording. Callers should be able to turn the dialog off for a request or choose its text. Requests that ask for nothing should keep the current dialog and text, and empty text should fall back to the usual wording.

Right now `onRequestBefore` always creates a new `AlertManager` and calls `showLoading(AdController.currentActivity, "加载中..")`. The class has no constructor of its own and no field that could change this, so every subclass gets a modal loading dialog with that fixed text. `onComplete` dismisses whatever dialog is stored in `alertManager` and then clears the field. The request helper probably calls `onRequestBefore` and `onComplete` around each request, so the dialog always appears and always goes away. The only gap is that nobody can choose whether it appears or what it says.

The program already uses this callback for quite different requests. The ad controller lists ads and fetches a default account. The cash dialog binds a WeChat account. The order presenter queries user info and submits a withdrawal. A full-screen loading dialog fits the withdrawal and the binding. It gets in the way for the ad list, which is probably loaded while the user is already looking at something. The fixed text also means a withdrawal and a silent refresh look exactly the same.

I want the choice made when the callback is built, because all existing callers write `new AdvCallBack<...>() { ... }` as anonymous subclasses. An anonymous subclass can pass constructor arguments, as in `new AdvCallBack<List<AdBean>>(false) { ... }`, so constructors are the most natural hook. Another option the code suggests is to have subclasses override `onRequestBefore` with an empty body. That works for hiding the dialog, but it does not help with custom text without copying the `AlertManager` handling, and it is easy to break the pairing with `onComplete`. A protected hook method such as "should show loading" would also work, but it makes every caller write a method where one argument would do.

So I add two final fields, `showLoading` and `loadingMsg`, and four constructors: no arguments, a boolean, a String, and both. They all lead to the two-argument one. The no-argument constructor passes `true` and the current "加载中.." text. I move that text into a protected constant so subclasses can refer to it too. Because of this, every existing `new AdvCallBack<X>() {` still compiles and behaves exactly as before. The superclass is probably constructed through its implicit no-argument constructor, as it is today, and that still has to hold for the chained constructors to compile unchanged.

The two-argument constructor normalises the text with `TextUtils.isEmpty`, the same check the failure handler already uses. So a null or empty string becomes the default text and never an empty dialog. Overload resolution is safe: a literal `null` argument can only match the String constructor, since a primitive boolean cannot be null. `onRequestBefore` then returns early when `showLoading` is false. Otherwise it shows the dialog with `loadingMsg` in place of the literal.

The early return needs no matching change in `onComplete`. When no dialog was shown, `alertManager` stays null, and the existing null check already turns `onComplete` into a no-op. I only extend the comment there so it names this case next to the double-call case it already mentions. I also update the file header, which today says the callback always shows a loading dialog before a request. The failure and error paths stay as they are. A request without a dialog still logs and shows a toast when it fails, because silence about the progress is not the same as silence about an error.

For examples: with the present lines, `new AdvCallBack<Void>() { ... }` shows "加载中.." and dismisses it on completion. With the new lines the same expression does exactly that. `new AdvCallBack<List<AdBean>>(false) { ... }` cannot be written today. Afterwards it shows no dialog, `alertManager` remains null, and `onComplete` does nothing. `new AdvCallBack<AdvInfo>("提交中..") { ... }` shows "提交中..", and `new AdvCallBack<AdvInfo>("") { ... }` falls back to "加载中..".

Edge cases I keep in mind: the fields are final, so the choice cannot change halfway through a request. Calling `onComplete` twice, or without `onRequestBefore`, stays harmless. A subclass that overrides `onRequestBefore` completely bypasses the new option, just as it would have bypassed the dialog before. Nothing here changes what `HttpHelper` calls or in what order, and no server-facing data is involved.

A test should pin down four things. First, the no-argument constructor still shows a dialog with the default text. Second, passing `false` leads to no `AlertManager` being created and makes a following `onComplete` a no-op. Third, a custom text reaches `showLoading` unchanged. Fourth, null and empty texts both fall back to the default. Since `AlertManager` and `TextUtils` are platform-bound, such a test probably needs the usual Android test setup, or a subclass that inspects the stored fields through the behaviour of `onRequestBefore`.

@@ -1,6 +1,8 @@
 /*
  * Base callback for HTTP requests that shows a loading dialog on AdController.currentActivity
- * before a request and dismisses it on completion. Failures and network errors are logged and
+ * before a request and dismisses it on completion. The dialog can be turned off for background
+ * requests, and its text can be chosen, through the constructors; the no-argument constructor keeps
+ * showing the default text. Failures and network errors are logged and
  * shown to the user as a toast. Both onSuccess hooks do nothing here; each subclass overrides the
  * one its request reports.
  */
@@ -22,21 +24,64 @@
     protected static final int SESSION_TIMEOUT = 1110;
     private static final String TAG = "AdvCallBack";
     /**
+     * Text shown in the loading dialog when no other text is given.
+     */
+    protected static final String DEFAULT_LOADING_MSG = "加载中..";
+    /**
+     * Whether onRequestBefore shows a loading dialog at all.
+     */
+    private final boolean showLoading;
+    /**
+     * Text shown in the loading dialog; never empty.
+     */
+    private final String loadingMsg;
+    /**
      * Kept in a field so that onComplete dismisses the same dialog this request showed.
      */
     private AlertManager alertManager = null;
 
+    /**
+     * Shows the loading dialog with the default text.
+     */
+    public AdvCallBack() {
+        this(true, DEFAULT_LOADING_MSG);
+    }
+
+    /**
+     * @param showLoading false for requests that run in the background without a dialog
+     */
+    public AdvCallBack(boolean showLoading) {
+        this(showLoading, DEFAULT_LOADING_MSG);
+    }
+
+    /**
+     * @param loadingMsg text of the loading dialog; null or empty falls back to the default text
+     */
+    public AdvCallBack(String loadingMsg) {
+        this(true, loadingMsg);
+    }
+
+    public AdvCallBack(boolean showLoading, String loadingMsg) {
+        this.showLoading = showLoading;
+        this.loadingMsg = TextUtils.isEmpty(loadingMsg) ? DEFAULT_LOADING_MSG : loadingMsg;
+    }
+
     @Override
     public void onRequestBefore() {
+        if (!showLoading) {
+            // Background request: alertManager stays null, so onComplete does nothing.
+            return;
+        }
         alertManager = new AlertManager();
-        alertManager.showLoading(AdController.currentActivity, "加载中..");
+        alertManager.showLoading(AdController.currentActivity, loadingMsg);
     }
 
     @Override
     public void onComplete() {
         if (alertManager != null) {
             alertManager.dismiss();
-            // Cleared so that a second onComplete, or one without onRequestBefore, does nothing.
+            // Cleared so that a second onComplete, or one without onRequestBefore or after a
+            // request without a dialog, does nothing.
             alertManager = null;
         }
     }
